The song and artist action sheet only works for a single, fresh show. If a screen calls show again on a sheet that is already up, for example to refresh its actions after the song's state changes, the sheet is added a second time instead of being updated. If the system recreates the sheet, for example after a rotation, the actions are lost and the user sees an empty grid under the layout's default title. The sheet should update in place when shown again, and it should close itself when it comes back without its actions.

Today `show(String, List<RepeatRunnable>, FragmentManager)` stores the title and the actions in two plain fields and then always calls `show(manager)`. Those fields reach the views only in `initViews`, which runs once when the view is created. That produces two gaps.

The first is a second call on the same instance. `show(manager)` goes through a fragment transaction that adds the fragment again. For a fragment that is already added, this probably ends in an `IllegalStateException`. Even if it did not, the new title and list would never reach the adapter, because `initViews` does not run again. So a caller that keeps one sheet and calls show with three actions and then with five gets a crash or a stale grid. It never gets a grid of five.

The second gap is recreation. The fragment manager rebuilds the dialog through the no-argument constructor after a configuration change or a process restore. `title` and `items` start out null again. `RepeatRunnable` is a callback and not data that can be bundled, so the actions cannot come back. Under the present lines, `initViews` skips both branches. The sheet reappears with whatever title text the layout carries, four empty columns, and a close button. Each entry point builds a fresh `BottomMenuDialog` and passes its list straight to show. That suggests nobody holds a reference that could refill a recreated instance.

For the first gap, I move the title and item binding out of `initViews` into one private `bindContent` method. In `show`, I check `isAdded()`. If the sheet is already added, I store the new values and return without touching the manager. If the adapter exists and `getView()` is non-null, I also rebind right away. If the fragment is added but its view is not built yet, `initViews` picks up the fresh fields when it runs. This reuses the exact code path of the first show, so the two cannot drift apart. The rule stays the same: a null or empty title keeps the text already on screen, and a null list leaves the adapter's data as it is.

For the second gap, I could try to rebuild the actions. Saving them in `onSaveInstanceState` is not possible for runnables, and asking every caller to reattach them would touch many screens. Closing the sheet is the honest option, because a recreated sheet no longer has any actions to run. So `onCreate` records whether `savedInstanceState` was non-null. `initViews` then calls `dismissAllowingStateLoss()` when the sheet was restored and still has no items. I use the state-loss variant for the same reason `onItemClick` already does: the dismissal can land at an awkward point in the lifecycle. If a caller does call show on a restored instance before its view exists, `items` is set and the sheet stays open as usual.

Because items can now be swapped while the sheet is visible, `onItemClick` may receive a position from a row bound against the older, longer list. Take a list of five shrunk to three, with a tap on the row at position four. `getData().get(4)` would throw. I check `position` against `getData().size()`. When it falls outside, no action runs, but the sheet still closes, as it does after any tap today. For positions inside the list, the action runs before the dismiss, as now.

The header comment says show "stores the title and items and then adds the fragment". That becomes false, so I extend it to mention the in-place refresh and the self-closing restored sheet. The comment in `initViews` about items reaching the adapter only there is also wrong afterwards. It gives way to a comment on the restore case. The title comment moves with its code into `bindContent`.

One edge remains. `isAdded()` turns true only once the add transaction has run. Two show calls in the same frame, before the first commit executes, still both go through the manager as they do today. Every call site creates a new dialog and calls show once, so none of them changes behavior: one fresh show works exactly as before.

A test should pin down four things. A second show on a visible sheet with three and then five actions leaves five items in the adapter and only one fragment in the manager. A restored instance with no items dismisses itself during view creation. A stale position after the list shrinks closes the sheet without running anything. A normal tap still runs the action at that position and then closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bottom sheet of actions in a four-column grid. Each item is a RepeatRunnable that
  * runs when tapped, after which the sheet closes. show stores the title and items and then adds
- * the fragment, and initViews, run when the view is created, passes them to an ArtistItemAdapter.
+ * the fragment, or refreshes the sheet in place when it is already added. initViews, run when the
+ * view is created, passes them to an ArtistItemAdapter. A sheet recreated by the system without
+ * its items closes itself.
  */
 package free.music.player.tube.songs.musicbox.imusic.base;
 
@@ -23,10 +25,13 @@
    private String title;
    private List<RepeatRunnable> items;
    private ArtistItemAdapter adapter;
+   // True when the fragment was recreated from saved state; the actions are not part of that state.
+   private boolean restored;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restored = savedInstanceState != null;
    }
 
    @Override
@@ -45,17 +50,12 @@
             BottomMenuDialog.this.dismiss();
          }
       });
-      // A null or empty title keeps whatever text the layout sets.
-      if (!TextUtils.isEmpty(this.title)) {
-         this.binding.title.setText(this.title);
-      }
-
       this.adapter.setBaseListener(this);
-      // Items reach the adapter only here, so they must be passed through show before the view is
-      // created.
-      if (this.items != null) {
-         this.adapter.setData(this.items);
-         this.adapter.notifyDataSetChanged();
+      this.bindContent();
+      // The actions cannot be saved, so a sheet recreated by the system has none; close it rather
+      // than show an empty grid.
+      if (this.restored && this.items == null) {
+         this.dismissAllowingStateLoss();
       }
 
    }
@@ -63,13 +63,37 @@
    public void show(String title, List<RepeatRunnable> items, FragmentManager manager) {
       this.title = title;
       this.items = items;
+      // A sheet that is already added is refreshed in place instead of being added a second time.
+      // If its view does not exist yet, initViews picks up the new values when it runs.
+      if (this.isAdded()) {
+         if (this.adapter != null && this.getView() != null) {
+            this.bindContent();
+         }
+         return;
+      }
       this.show(manager);
+   }
+
+   private void bindContent() {
+      // A null or empty title keeps the text already shown, the layout's own text at first.
+      if (!TextUtils.isEmpty(this.title)) {
+         this.binding.title.setText(this.title);
+      }
+
+      // A null list leaves the adapter's current data in place.
+      if (this.items != null) {
+         this.adapter.setData(this.items);
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
    public void onItemClick(View view, int position) {
-      // Runs the item's action before dismissing; position indexes the adapter's current data.
-      this.adapter.getData().get(position).run();
+      // Runs the item's action before dismissing; position indexes the adapter's current data, which
+      // may have been replaced since the row was bound, so a position outside it runs nothing.
+      if (position >= 0 && position < this.adapter.getData().size()) {
+         this.adapter.getData().get(position).run();
+      }
       this.dismissAllowingStateLoss();
    }
 }
